The preview zebra can only flag highlights: it marks anything at or above a single threshold, and that threshold is held to 50–100%. Anyone who exposes for faces or other mid-tones has no way to see which parts of the frame sit around a chosen level, which is the common "skin zebra" found on cameras. We want a second zebra mode that marks luma within a band around a chosen percentage, with an adjustable spread. Its stripes should be visibly different from the highlight stripes so both can be shown at once. The existing highlight zebra must behave exactly as today.

Today the zebra support is two pieces. `threshold` turns a percentage into a luma value, clamping the setting to 50–100% and rounding up, so 95% becomes 243. `zebra` then says yes when the luma is at or above that value and the pixel lies on 3 of every 10 diagonals of constant x + y. That covers a clipping warning and nothing else. There is no way to ask "is this pixel near 70%?", because the only comparison is `>=` and the only level allowed is 50% or more.

I want to keep both existing methods exactly as they are, since the monitor rules test pins 243 for 95%, 128 for 10% and 255 for 120%, and the surface code already calls `threshold(zebraLevel)` and `zebra(luma, threshold, x, y)` once per frame and per pixel. So the band mode sits beside them. One new helper turns a centre percentage and a spread into a pair of luma limits, and a `zebra` overload takes that pair. Taking an `int[]` rather than two more ints keeps the overload clearly separate from the existing four-int signature, and it mirrors how `region` already hands back a small array of bounds.

The limit maths reuses the rounding style of `threshold`, but applies it asymmetrically. The lower limit rounds up and the upper limit rounds down, so the band never grows past what the percentages say. For 70% with a 5% spread, the limits are 65% and 75%. The low end is (16575 + 99) / 100 = 166 and the high end is 19125 / 100 = 191, so luma 166 through 191 inclusive is marked, while 165 and 192 are not. The centre is clamped to 0–100% rather than the 50–100% of the highlight setting, because mid-tone and shadow checks are the whole point. The spread is held to 1–25%, so a band is never empty and never swallows most of the range. The ends are clamped to 0 and 100 before conversion. At 0% with a 1% spread, that gives 0 to 255 / 100 = 2. Because the narrowest band is 1%, or 2.55 luma steps, rounding cannot push the low limit above the high one.

For the stripes, I considered sharing the existing diagonal test through a helper. But I want the band stripes to slant the other way, as cameras do, so a pixel in the band next to a clipped area reads differently. The band test therefore uses x − y. That value goes negative for ordinary pixel positions, so it needs `Math.floorMod` rather than `%`. A plain remainder would give values from −9 to −1, which are all below 3 and would paint solid blocks. I deliberately leave the highlight test's `(x + y) % 10` untouched, so its behaviour, including for any odd inputs, stays the same.

Under the new lines, pixel (1, 1) has x − y = 0 and is striped. So is (0, 2), where floorMod(−2, 10) = 8? No: 8 is not below 3, so (0, 2) is not striped. Pixel (2, 0) gives 2 and is striped. With the band from 70% ± 5%, luma 180 at (2, 0) is marked. The same luma at (0, 2) is not, and luma 200 is marked nowhere. The highlight call `zebra(250, 243, 1, 1)` still returns true and `zebra(250, 243, 2, 1)` still returns false, because that method is unchanged.

The overload checks that the band has exactly two entries and throws IllegalArgumentException with a short message otherwise, matching how `waveform` rejects a wrong-sized buffer. A null band fails naturally on the length read. The file's opening comment lists the helpers, so it gains a mention of the band mode. The surface code will probably still need a setting and a second overlay pass to use this, but that wiring belongs to the caller.

Tests should pin the limits for 70% ± 5% as 166 and 191. They should also pin the clamping of out-of-range settings: a centre of 120% behaves like 100%, and a spread of 0 behaves like 1. Inclusive ends, 166 and 191 marked with 165 and 192 not, belong in the tests too. So does the opposite slant at a negative x − y such as (0, 8), which gives floorMod(−8, 10) = 2 and is striped. Finally, a wrong-length band should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the preview overlays: a zebra test against a threshold set by a
- * percentage, a luma waveform histogram, and the normalised crop rectangle for a zoom centred on a
- * point.
+ * percentage or a band around a mid-tone level, a luma waveform histogram, and the normalised crop
+ * rectangle for a zoom centred on a point.
  */
 package art.photoui.companion;
 
@@ -16,6 +16,20 @@
         int percent = Math.max(50, Math.min(100, percentSetting));
         // Rounds up: 95% gives (24225 + 99) / 100 = 243, and the setting is held to 50–100%.
         return (percent * 255 + 99) / 100;
+    }
+
+    /**
+     * Returns {low,high} luma limits, inclusive, for a band zebra centred on {@code percentSetting}
+     * (held to 0–100%) with {@code spreadPercent} (held to 1–25%) either side.
+     */
+    public static int[] band(int percentSetting, int spreadPercent) {
+        int percent = Math.max(0, Math.min(100, percentSetting));
+        int spread = Math.max(1, Math.min(25, spreadPercent));
+        int low = Math.max(0, percent - spread);
+        int high = Math.min(100, percent + spread);
+        // Low rounds up and high rounds down, so 70% ± 5% gives 65% → (16575 + 99) / 100 = 166 and
+        // 75% → 19125 / 100 = 191.
+        return new int[] {(low * 255 + 99) / 100, high * 255 / 100};
     }
 
     /** Counts luma values into a WAVE_W by WAVE_H waveform; {@code out} must have WAVE_W*WAVE_H entries. */
@@ -41,6 +55,15 @@
         return luma >= thresholdValue && ((x + y) % 10) < 3;
     }
 
+    /** Marks luma inside {@code band} from {@link #band}, inclusive, with stripes slanted the other way. */
+    public static boolean zebra(int luma, int[] band, int x, int y) {
+        if (band.length != 2) {
+            throw new IllegalArgumentException("zebra band");
+        }
+        // Diagonals of constant x − y, which go negative, so floorMod keeps 3 of every 10 marked.
+        return luma >= band[0] && luma <= band[1] && Math.floorMod(x - y, 10) < 3;
+    }
+
     /** Returns {left,top,right,bottom} in normalised frame coordinates. */
     public static float[] region(int scale, float centreX, float centreY) {
         // Only 2 and 4 pass through; any other integer scale means no zoom.
